The full-screen message view shows its text at one fixed size, so a reader who finds it too small can do nothing about it, although reading a message comfortably is the whole point of this view. Let the reader pinch on the scroll area to enlarge the text, up to three times its normal size, and pinch back down to normal but no smaller. Roughly the same part of the message should stay on screen while the size changes. A pinch must neither scroll the message nor close the view. Each opening starts at the normal size.

The dialog exists so that one chat message can be read on a whole screen. Its text is set once in onCreate through SmileUtils.getSmiledText, and the size is whatever the layout gives mShowTv. The touch handling that the header comment describes knows only two outcomes for a gesture on the scroll area, a tap that closes or a scroll, so nothing a reader does with their fingers can make the letters bigger.

The callers are the chat view holder's two calls to show, each passing a context and the message content. That call should not change, so the new ability has to live entirely inside the dialog. It also means there is no natural place for a size argument: the person who knows that the text is too small is the reader, at the moment of reading, and a pinch is the gesture they will try first.

For recognising the pinch I use the platform's ScaleGestureDetector instead of measuring finger distances by hand next to mStartX and mStartY. Those fields describe a single finger, and stretching them to two would tangle the tap logic. The detector already deals with the minimum movement, a third finger and a lifted finger, and it reports a ratio between events, which is exactly what a text size needs. One thing I do switch off is its quick scale mode, where a double tap followed by a drag scales with one finger. In this dialog a tap is a way to leave, so a one-finger zoom beginning with taps would be confusing. The setter exists from KITKAT on, hence the version check.

The size is kept as a multiple, mTextScale, of mBaseTextSize, which is read from mShowTv in onCreate. getTextSize returns pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would treat the number as scaled units and enlarge it a second time on dense screens. Working from the base also lets the limits be stated relative to the layout, whatever size that is.

Take a layout size of 42 pixels as an example. Today a two-finger spread leaves it at 42. With the new handling, an overall factor of 1.5 brings mTextScale to 1.5 and the text to 63 pixels. A further spread by 2.5 would give 3.75, which is held at 3, so the text stops at 126 pixels. Pinching together from the normal size gives a value below 1, which is held at 1; since that equals the current scale, nothing is laid out again.

At the limit, onScale still returns true, so the detector measures the next ratio from the current finger positions. If the reader spreads far past the maximum and then turns round, the text begins to shrink at once instead of first having to undo the unused part of the movement.

The harder part is sharing the gesture with the scroll view. The first finger goes down and may already have started a drag before the second arrives. Once the detector reports that it is in progress, I hand the touched view a copy of the event turned into ACTION_CANCEL, so that it drops any drag it has begun. I call the view's onTouchEvent directly for this, which does not come back through the listener. From then on trackPinch returns true and onTouch returns before its switch, so the view receives nothing more from that gesture.

I keep mPinching set until the next ACTION_DOWN rather than clearing it when the detector finishes. If the flag ended with the first lifted finger, the remaining one would suddenly be scrolling again, with the view picking up from a position it last saw before the pinch. It would also let the final release reach the tap decision. A very fast pinch in which the first finger hardly moves could look like the quick, still tap that the header comment mentions, and the view would close in the reader's hands. Holding the flag to the end rules out both.

The reverse case matters just as much. A single-finger gesture never puts the detector in progress once quick scale is off, so trackPinch returns false and the event goes on into the same switch as now. Two fingers resting without spreading enough to count as a pinch also continue along the existing path, which seems right, as nothing has been resized.

Changing the size changes the wrapping, and with it the height of the text. If the scroll offset stayed at its pixel value, the passage being read would slide away as the text grew. I therefore take the offset as a share of the text height before the change and restore that share after the new layout. With an offset of 600 in a text 2000 pixels high the share is 0.3; if the larger text is 4200 pixels high, the offset becomes 1260. This is approximate, because lines do not all wrap alike, and it assumes that the text fills most of the scroll area's content, which is probably so. Anchoring on an exact line would be more precise but would depend on how the layout nests the two views.

The restore is posted because the height is only known after layout, and requesting a layout holds posted work back until it has run. Emoticons are probably drawn as image spans with their own dimensions, so they may not grow along with the letters. That depends on SmileUtils and still has to be checked on a device; the text remains readable either way. The scale lives in the dialog instance, so each opening starts from 1 and nothing needs to be stored.

A test should pin down that the size goes up with a spread, stops at three times the base and returns to the base but not below it. It should also send a short two-finger spread and release, and check that the dialog is still showing and that the remaining finger does not scroll after the pinch. Finally, a quick single tap should still close the dialog, and a one-finger drag should still scroll, both before and after a pinch, which confirms that the next press clears the flag.

@@ -3,16 +3,20 @@
  * view or on a quick, still tap on the scroll area. show builds the dialog with the app theme and
  * no title. onCreate inflates the layout, stretches the decor view and sets the text. onTouch
  * records the press position and time, tracks the drag offset, and on release decides between a
- * tap and a scroll.
+ * tap and a scroll. A pinch on the scroll area resizes the text; the rest of that gesture then
+ * counts neither as a tap nor as a scroll.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +46,23 @@
      */
     private long time = 0;
 
+    /**
+     * Limits of the text size, as multiples of the size given by the layout.
+     */
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    private ScaleGestureDetector mScaleDetector;
+    /**
+     * Text size given by the layout, in pixels, and the multiple of it currently shown.
+     */
+    private float mBaseTextSize = 0;
+    private float mTextScale = 1f;
+    /**
+     * True from the moment a pinch is recognised until the next ACTION_DOWN.
+     */
+    private boolean mPinching = false;
+
 
     public static void show(Context context, String text) {
         ImMessageLookDialog dialog = new ImMessageLookDialog(context, R.style.AppTheme, text);
@@ -69,6 +90,12 @@
         mScroller = findViewById(com.belrebex.uban.R.id.scroller);
 
         mShowTv.setText(SmileUtils.getSmiledText(getContext(), text + "\n\n"));
+        mBaseTextSize = mShowTv.getTextSize();
+        mScaleDetector = new ScaleGestureDetector(getContext(), new TextScaleListener());
+        // Only two fingers may resize the text, since taps are used to close the dialog.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
         mView.setOnClickListener(this);
         // Touches on the scroll area go through onTouch, while clicks on mView go through onClick;
         // both close the dialog.
@@ -77,6 +104,9 @@
 
     @Override
     public boolean onTouch(View v, final MotionEvent event) {
+        if (trackPinch(v, event)) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mMoveX = 0;
@@ -115,4 +145,51 @@
         dismiss();
     }
 
+    /**
+     * Feeds the pinch detector and tells whether the current gesture belongs to a pinch.
+     */
+    private boolean trackPinch(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (!mPinching && mScaleDetector.isInProgress()) {
+            mPinching = true;
+            // The first finger may have started a scroll already, so the view has to drop it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return mPinching;
+    }
+
+    /**
+     * Shows the text at the current scale and keeps the scroll position relative to its height.
+     */
+    private void applyTextScale() {
+        final float position = (float) mScroller.getScrollY() / mShowTv.getHeight();
+        mShowTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextScale);
+        // The new height is only known after the next layout.
+        mScroller.post(new Runnable() {
+            @Override
+            public void run() {
+                mScroller.scrollTo(mScroller.getScrollX(), Math.round(position * mShowTv.getHeight()));
+            }
+        });
+    }
+
+    private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = mTextScale * detector.getScaleFactor();
+            scale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+            if (scale != mTextScale) {
+                mTextScale = scale;
+                applyTextScale();
+            }
+            return true;
+        }
+    }
+
 }
